The content tab tests do not pin down what a click on a row does. A null link can mean that nothing started, or that a player started without a link. Most clicks that open an overview are never checked for also starting something. Nothing tests going back from a nested overview, or whether rows act the same in list and tile display. Each row click should be held to exactly one outcome, player or overview, and those two situations should be covered, so that a misrouted click fails at the row that caused it. Existing checks must stay.

The weak point is `played`. It clicks a row, idles and returns `nextStartedActivity?.getStringExtra("ARG_FILE")`. Its own comment admits that null covers two different events: the click started no activity, or it started one whose intent carries no ARG_FILE. A test that asserts null therefore cannot say which of the two it has seen.

That matters where the Frying row is clicked. The present lines assert that `played(main, 1)` is null and then that the title reads "Frying". Suppose the click handler opens the nested overview and also launches the player with an empty intent. `played` returns null, the title is "Frying", and both assertions hold although the user would see a player pop up over the list.

The other clicks that open an overview go further and check less. In three tests the opening click is a bare `performClick` followed by an idle, and nobody looks at the started activities. In the videos test the code moves straight on to title visibility, so a stray player started by that first click goes unnoticed. In the steam device's functions test the destination and title are compared, but again not the queue.

There is also a delayed effect. `nextStartedActivity` takes one intent from a queue per call. If the opening click on the VCC device leaves an intent behind, the following `played(main, 0)` picks that one up and compares the wrong link. The test does fail then, but it blames row 0 of the overview instead of the section row that misbehaved.

I want one primitive that answers what a click started, completely. `started` clicks the row and drains the queue into a list of ARG_FILE values. An empty list means no activity, a list holding null means an activity without a link, and two entries mean two activities. The ambiguity disappears because the three cases have different values, and nothing is left over for a later click.

On top of it stand two helpers with opposite expectations. `played` demands exactly one activity, demands that it has a link, and demands that the app is still in the same place afterwards. `opened` demands that nothing started and that the place has changed, and returns the new title. I keep the name and parameters of `played`, so the assertions that compare links stay as they are.

Take the stray empty intent on the Frying row again. Today `played` yields null and the check passes. With the new helper `started` yields a list with one null in it, `opened` compares that with an empty list, and the test fails with the message that row 1 starts an activity. For a healthy click the list is empty, the title goes to "Frying", and `opened` returns that string.

For a row that should play, a missing link gives null today, which fails only as a mismatch with the expected link. Under the new lines the size is 1 but `links[0]` is null, so the message says that the row hands the player no link. If nothing starts, the size is 0 and a different message appears. The two faults are told apart without a debugger.

Place needs a definition. The title alone is not quite enough, since a section could carry the same name as its tab, and the destination alone fails too, because a nested overview is probably the same `customOverviewFragment` as its parent. I pair the destination id with the toolbar title. Either one changing counts as a move, and both must hold still for a row that plays.

I considered simply adding a null check on `nextStartedActivity` after each opening click. That repeats the same two lines in several tests and is forgotten in the next one, and it leaves `played` as vague as before. Building the expectation into the helper means a new test cannot open an overview through it without the check.

The stricter helpers make two further situations cheap to cover. The first is display mode. The tests switch between tiles and list but look at what rows show, and the list display probably uses another layout, so its click wiring deserves a check of its own. I record the links of rows 0 and 2 in the initial display, then expect the same links after switching to the list and after switching to thumbs, with row 1 still leading to "Frying". I also assert that the two recorded links differ, since equal links would hide a click landing on the wrong row.

The second is the way back. From the nested overview, one step back should give the overview that opened it and a second step the section list, with title and rows as they were. I compare each list with a snapshot taken on the way in, so the test needs no texts beyond "Frying". I use `popBackStack` on the navigation controller, which the tests already reach through `findNavController`. This does not exercise the system back button; whether `MainActivity` does anything special there still has to be checked and is not claimed here.

Two assumptions deserve attention when the tests first run. The display icons are used in the videos overview, and I expect the functions overview to offer them too, since it is probably the same screen. I also expect the toolbar title to be restored on the way back. If either proves false, the second would be a genuine fault in the app, while the first would mean choosing another overview for the display test.

No check gets weaker. The `customOverviewFragment` destination is still asserted, "Cooking modes" and "Frying" are still compared, now as the value `opened` returns, and the null assertion on row 1 becomes the stricter demand for an empty list. The header comment describes `played` as just reading a link, so it has to tell the new rule as well. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks the content tabs and the overview lists they open. It covers the titles, what a click on
  * a row starts, the media icons, the switch between tile and list display, and how both overview
  * adapters rebind a recycled holder. Rows are reached through row, which scrolls the RecyclerView
- * first so the holder exists when it is read. played clicks a row and reads the link handed to the
- * started player.
+ * first so the holder exists when it is read. A click on a row has one of two outcomes, and each
+ * has a helper that fails on the other: played reads the link handed to the started player, and
+ * opened reads the title of the overview the click leads to.
  */
 package de.bravoria.android.rational
 
@@ -22,6 +23,7 @@
 import de.bravoria.android.rational.screens.categories.OverviewAdapterOld
 import de.bravoria.android.rational.screens.misc.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -54,13 +56,42 @@
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString()
 
-    /** The link a click on the row started the player with. */
+    /** Where the app is: the current destination and the title above it. */
+    private fun place(main: MainActivity) =
+        main.findNavController(R.id.navHostFragment).currentDestination?.id to title(main)
+
+    /** The ARG_FILE of every activity a click on the row starts, null for one without it. */
+    private fun started(main: MainActivity, pos: Int): List<String?> {
+        row(main, pos).performClick()
+        TestApp.idle()
+        // Each read takes one intent off the queue. Reading until it is empty keeps a surplus one
+        // from passing for the outcome of a later click.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.getStringExtra("ARG_FILE") }.toList()
+    }
+
+    /** The link a click on the row starts the player with. The list must stay open behind it. */
     private fun played(main: MainActivity, pos: Int): String? {
-        row(main, pos).performClick()
-        TestApp.idle()
-        // Null when the click started no activity, for example when it opened another overview,
-        // and also when the started intent has no ARG_FILE.
-        return shadowOf(main).nextStartedActivity?.getStringExtra("ARG_FILE")
+        val before = place(main)
+        val links = started(main, pos)
+        assertEquals("activities started by row $pos", 1, links.size)
+        assertNotNull("row $pos hands the player no link", links[0])
+        assertEquals("row $pos leaves the list", before, place(main))
+        return links[0]
+    }
+
+    /** The title of the overview a click on the row opens. No activity may start along with it. */
+    private fun opened(main: MainActivity, pos: Int): String {
+        val before = place(main)
+        assertEquals("row $pos starts an activity", emptyList<String?>(), started(main, pos))
+        // A nested overview may share its parent's destination, in which case the title differs.
+        assertNotEquals("row $pos opens nothing", before, place(main))
+        return title(main)
+    }
+
+    /** Leaves the current overview for the list it was opened from. */
+    private fun back(main: MainActivity) {
+        main.findNavController(R.id.navHostFragment).popBackStack()
+        TestApp.idle()
     }
 
     @Test
@@ -72,10 +103,8 @@
         // below.
         assertEquals(listOf("Cooking modes", "Introduction"), rows(main) { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         assertEquals("https://youtu.be/G3tStart04d", played(main, 1))
-        row(main, 0).performClick()
-        TestApp.idle()
+        assertEquals("Cooking modes", opened(main, 0))
         assertEquals(R.id.customOverviewFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
-        assertEquals("Cooking modes", title(main))
         assertEquals(listOf("Steam", "Hot air", "Combination mode"), rows(main) { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() })
     }
 
@@ -83,8 +112,7 @@
     fun overviewOpensOnlyChildNestedOverviewOrItemItself() {
         val main = TestApp.main(DEVICE.VCC)
         tab(main, R.id.navigation_functions)
-        row(main, 0).performClick()
-        TestApp.idle()
+        opened(main, 0)
         // Glide loads the image by name; the icon turns white over it
         val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         val icon = row(main, 0).findViewById<ImageView>(R.id.ivMediaIcon)
@@ -93,10 +121,8 @@
         assertEquals(white, glided { icon.colorFilter.takeIf { it == white } })
         assertEquals("https://youtu.be/B0ilPastaV1", played(main, 0))
         assertEquals("https://youtu.be/Pr3ssureVc3", played(main, 2))
-        // Row 1 starts nothing. Afterwards the title reads "Frying" and the list holds two rows,
-        // so that click moved to another overview.
-        assertNull(played(main, 1))
-        assertEquals("Frying", title(main))
+        // Row 1 starts no player but moves to another overview, which holds two rows.
+        assertEquals("Frying", opened(main, 1))
         // createdFromResId tells which drawable resource each icon came from: video for row 0 and
         // PDF for row 1.
         assertEquals(listOf(R.drawable.ic_overview_video, R.drawable.ic_overview_pdf),
@@ -104,11 +130,43 @@
     }
 
     @Test
+    fun rowsDoTheSameInListAndTileDisplay() {
+        val main = TestApp.main(DEVICE.VCC)
+        tab(main, R.id.navigation_functions)
+        opened(main, 0)
+        val links = listOf(0, 2).map { played(main, it) }
+        // Equal links would hide a click that reaches the wrong row.
+        assertNotEquals(links[0], links[1])
+        for (display in listOf(R.id.iconUiList, R.id.iconUiThumbs)) {
+            main.findViewById<View>(display)!!.performClick()
+            TestApp.idle()
+            assertEquals(links, listOf(0, 2).map { played(main, it) })
+            assertEquals("Frying", opened(main, 1))
+            back(main)
+        }
+    }
+
+    @Test
+    fun backLeavesOneOverviewAtATime() {
+        val main = TestApp.main(DEVICE.VCC)
+        // The place together with the row titles, so a right title over a wrong list fails too.
+        fun listed(titleId: Int) = place(main) to rows(main) { it.findViewById<TextView>(titleId).text.toString() }
+        tab(main, R.id.navigation_functions)
+        val sections = listed(R.id.tvTitle)
+        opened(main, 0)
+        val overview = listed(R.id.tvItemTitle)
+        assertEquals("Frying", opened(main, 1))
+        back(main)
+        assertEquals(overview, listed(R.id.tvItemTitle))
+        back(main)
+        assertEquals(sections, listed(R.id.tvTitle))
+    }
+
+    @Test
     fun overviewSwitchesBetweenTilesAndList() {
         val main = TestApp.main(DEVICE.SCC)
         tab(main, R.id.navigation_videos)
-        row(main, 0).performClick()
-        TestApp.idle()
+        opened(main, 0)
         // In tile mode only the third row shows its title, and the first two hide it.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows(main) { it.findViewById<View>(R.id.tvItemTitle).visibility })
         main.findViewById<View>(R.id.iconUiList)!!.performClick()
